When the PDF picker returns a multiple selection, some of the chosen files can be lost: if the result has its data URI set, only that one file reaches the callback. Callers should get every file that was picked, each listed once when it appears in both places. Clip entries that carry no URI should just be skipped. A single-file pick should never give more than one file. Starting a second pick while the picker is open also takes the result away from the first caller. The first should keep its result, and the second should get an empty list.

The result of ACTION_GET_CONTENT can carry files in two places: the intent's data and its clipData. The present `when` treats them as alternatives. It tests `intent.data != null` first, and the clip branch only runs if data is empty. The comment there says so itself: clip items are ignored whenever data is set. That holds for pickers that fill exactly one of the two, but nothing obliges a picker to do so.

Take a multiple pick where data is A and the clip holds A, B and C. Today the first branch matches, `uris` becomes [A], and B and C disappear without any message. If data is A and the clip holds only B and C, the outcome is again [A]. The user has selected three files and the callback is handed one, with no sign that anything is missing.

So the two sources have to be combined instead of choosing one. The order needs some care. The clip is in picking order, so when it already contains the data URI, the clip alone is the right list. When it does not, data is an extra file, and I put it in front. In both examples above the new result is [A, B, C]. If data is B and the clip is A, B, C, the result is still [A, B, C], because B is found in the list and is not added again.

I considered collecting both and calling `distinct()` on the result. That would also collapse repeats inside a clip that arrives without data, which today passes through as it is. The only duplication I need to handle is the one between data and the clip, so a single membership check on the data URI is enough and leaves clip-only results of a multiple pick in their present order and number.

Merging creates a new question for single picks. With data set to A and a clip of B and A, today's answer is [A], and a blind merge followed by taking the first entry would give B. For a request that does not allow multiple files, the clip is therefore read only when data is null. Then a present data URI always wins, exactly as it does now.

The opposite case is a single pick with no data and several clip items, for instance A and B. The present lines return both, although the caller asked for one. EXTRA_ALLOW_MULTIPLE is only a request to another app, so I cannot rely on it. Limiting the list with `take(1)` when the request was for a single file gives [A]. For that, handling the result has to know what was asked, and at the moment only the callback is remembered.

That leads to the second weakness, the shared `callback` field. `launch` overwrites it every time, so if two launches happen before a result arrives, the first caller is never answered and the second may be called for both results. MainActivity keeps a launcher in its `exportListener` property, so a quick double tap on whatever control starts it is probably enough to cause this. I replace the field with a small `PickRequest` holding both the callback and `allowMultiple`, and one nullable `pendingRequest`.

For overlapping launches I could keep a queue of requests instead. The trouble is pairing: two pickers opened on top of each other probably return in the reverse of the order in which they were started, and the result itself does not say which request it belongs to. Refusing the second launch avoids guessing. It receives an empty list straight away, which is what a cancelled pick already gives, and the first caller keeps its own result.

Refusing launches is only safe if the pending state is always released. `handleResult` reads the request into a local variable and sets the field to null before any callback runs, so a callback can start another pick immediately. The two catch blocks in `launch` release it as well, before their toast and callback, otherwise one failed start would block every later one. I set the field before `resultLauncher.launch(intent)` and not after it, so a registry that answers synchronously, as a fake in a test might, still finds its request.

If a result arrives with no pending request, `handleResult` returns at once. Today the initial callback is an empty lambda, so a result in a freshly built object goes nowhere either; this could happen when the activity has been recreated while the picker was open. Holding the request in a local variable also means that the coroutine answers the caller that opened the picker, even if another launch begins while the error toast is being shown.

Clip items deserve one more look. An item may hold only text, in which case its `uri` is null, and the present loop passes that value straight to `uris.add`. That probably fails the null check and ends in the catch block, which would drop the items after it. Skipping such entries keeps the remaining files. A clip made only of such entries then gives an empty list without the error toast, which I accept, since nothing has actually failed.

A test should use a fake result registry and pin these cases: data inside the clip, data outside the clip, data in the middle of the clip, and a clip with a text item between two files. For a single pick it should cover several clip items without data, and data together with a clip that starts with another URI. It should also check that a second `launch` during an open pick gets an empty list while the first callback receives the files, and that a new launch works after a result, after a cancellation and after a failed start.

@@ -1,10 +1,10 @@
 /*
  * Opens the system content picker for PDF files and hands the chosen content URIs to a callback.
  * The result launcher is registered when the object is built, so the object must be created before
- * the activity reaches STARTED. Each call to launch stores its callback, builds an
+ * the activity reaches STARTED. Each call to launch stores its request, builds an
  * ACTION_GET_CONTENT intent and starts it. The result comes back through handleResult, which
- * collects either the single data URI or each clip item. The callback then receives that list, or
- * an empty list if the picker is cancelled or cannot start.
+ * combines the data URI with the clip items. The callback then receives that list, or an empty
+ * list if the picker is cancelled, cannot start or is already open for an earlier request.
  */
 package org.lanriza.pdf.scanner.document.scan.utils
 
@@ -30,15 +30,25 @@
     ) { result ->
         handleResult(result)
     }
+
+    /** What one call to launch asked for, kept until its result arrives. */
+    private class PickRequest(
+        val allowMultiple: Boolean,
+        val callback: (List<Uri>) -> Unit
+    )
+
     /**
-     * Only the latest callback is kept, so a second launch before a result arrives replaces the
-     * first one.
+     * The request whose picker is still open, or null when no result is awaited. A second launch
+     * is turned away while this is set, because a result does not tell which request it answers.
      */
-    private var callback: (List<Uri>) -> Unit = { }
+    private var pendingRequest: PickRequest? = null
 
     private fun handleResult(result: ActivityResult?) {
+        // Released before any callback runs, so that a callback can launch again.
+        val request = pendingRequest ?: return
+        pendingRequest = null
         if (result == null) {
-            callback(emptyList())
+            request.callback(emptyList())
             return
         }
         if (result.resultCode == Activity.RESULT_OK) {
@@ -47,23 +57,20 @@
                 try {
                     val intent = result.data
                     if (result.resultCode == Activity.RESULT_OK && intent != null) {
-                        when {
-                            // A single pick arrives in data and is checked first, so clip items
-                            // are ignored whenever data is set.
-                            intent.data != null -> {
-                                val uri = intent.data
-                                uri?.let { uris.add(it) }
+                        val dataUri = intent.data
+                        val clip = intent.clipData
+                        // Clip items come in picking order. A single pick needs them only when
+                        // data is not set.
+                        if (clip != null && (request.allowMultiple || dataUri == null)) {
+                            for (i in 0 until clip.itemCount) {
+                                // Items that hold only text have no URI.
+                                clip.getItemAt(i).uri?.let { uris.add(it) }
                             }
-
-                            // A multiple selection arrives as clipData, with one URI per item in
-                            // picking order.
-                            intent.clipData != null -> {
-                                val clip = intent.clipData!!
-                                for (i in 0 until clip.itemCount) {
-                                    val item = clip.getItemAt(i)
-                                    uris.add(item.uri)
-                                }
-                            }
+                        }
+                        // Some pickers repeat one of the clip items in data, others put an
+                        // additional file there.
+                        if (dataUri != null && dataUri !in uris) {
+                            uris.add(0, dataUri)
                         }
                     }
                 } catch (e: Exception) {
@@ -73,28 +80,35 @@
                         activity.toast(R.string.error_no_file)
                     }
                 }
-                callback(uris)
+                request.callback(if (request.allowMultiple) uris else uris.take(1))
             }
         } else {
-            callback(emptyList())
+            request.callback(emptyList())
         }
     }
 
     fun launch(allowMultiple: Boolean = false, callback: (List<Uri>) -> Unit) {
-        this.callback = callback
+        if (pendingRequest != null) {
+            // The open picker belongs to the earlier request, so this one counts as cancelled.
+            callback(emptyList())
+            return
+        }
+        pendingRequest = PickRequest(allowMultiple, callback)
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "application/pdf"
-            // When this is false, the picker returns at most one file in data.
+            // A picker may ignore this, so handleResult also limits a single pick to one file.
             intent.putExtra(
                 Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple
             )
             resultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // No installed app handles ACTION_GET_CONTENT for PDFs.
+            pendingRequest = null
             activity.toast(R.string.no_app_found)
             callback(emptyList())
         } catch (e: Exception) {
+            pendingRequest = null
             e.printStackTrace()
             activity.toast(e.message.toString())
             callback(emptyList())
